The option-row renderer has grown hard to read and review. One method mixes three pieces of logic inline with the drawing code: the dirty-flag check that decides whether an option row is skipped, the remembered click handler with its group bookkeeping, and a hand-rolled reverse search of the list with `while (true)`, `continue` and `break`. It is hard to confirm that the skip rule, the call order on the composer and the "latest match wins" rule are right. None of them can be tested on its own. Please restructure this so each piece can be followed and tested separately. What gets drawn, and when, must not change.

Today `e` holds everything for both kinds. For kind 0 it builds `dirty` in two steps. It asks `composer.f(scope)` only when `changed & 6` is zero, and `composer.d(index)` only when `changed & 0x30` is zero. The second step is folded into a ternary inside the `if` condition, and the result is masked with 0x93 and compared with 146. The row is then skipped only if `composer.B()` also agrees. After that, still inline, it opens a group with `composer.U(-1733471654)` and computes `invalid` with non-short-circuit `|` over three checks. It reads the remembered value with `composer.K()`, replaces it with a new `VariantSelectAction` when needed, casts it and closes the group. The default branch then walks the list backwards with a `ListIterator` inside a `while (true)` loop. There, `continue` means "not this one" and `break` means "done, whatever `previous` holds".

None of this is wrong, but it is dense. The skip rule depends on the exact order and conditions of the composer calls. That order is easy to disturb when the condition is a nested ternary inside an `if`. The reverse search is correct, but a reader has to trace two exits from the loop to see that it yields the last equal element or null. The existing comments already spend several lines explaining what the code does, which is a sign the code itself does not say it.

I want three small helpers with the surrounding drawing code left where it is. `optionDirty` computes the flags. `rememberSelectAction` returns the handler and owns its own composer group. `lastMatching` is the reverse search. The rest of `e` keeps its shape, so the drawing calls, the argument casts and the order of the two branches stay as they are.

I could also split each kind into its own method, leaving `e` as a bare dispatch. I am holding back from that. The part that is actually hard to check is these three pieces, not the branch bodies as a whole. Moving the whole bodies would mostly relocate the `Q.Q_2.a` and `x4.l_2.h` calls without making them easier to read. It would also widen the chance of reordering casts on bad input.

For `optionDirty` the rule is to keep every composer call under the same condition as before. The helper starts from `changed`. It ORs in `composer.f(scope) ? 4 : 2` only when `changed & 6` is zero, then ORs in `composer.d(index) ? 32 : 16` only when `changed & 0x30` is zero, and returns the result. The original wrote `(f ? 4 : 2) | changed` in one branch and plain `changed` in the other, which is the same value. The ternary for `d` maps onto the second `if` exactly. The caller still masks with 0x93, compares with 146, and only then calls `composer.B()`. `&&` keeps `B` from being asked when the flags already say draw.

Two worked values pin this down. With `changed` 0x80 and both `f` and `d` false, the old code gives 0x82 and then 0x92. Masked with 0x93 that is 146, so the row is skipped if `composer.B()` is true. The helper returns 0x82 after the first `if` and 0x92 after the second, so the result is the same. With `changed` 0, the old code reaches 2 and then 18, never 146, so the row always draws. The helper returns 18 as well. I move the explanatory comment about bit 0x80 and these two values onto the helper, where the arithmetic now lives.

`rememberSelectAction` takes the composer, the selection map, the axis and the option. It opens the group with the same key, computes `invalid` with the same `|` joins so `f` and `h` still run on all three inputs, and reads `composer.K()`. When `invalid` is true or the value equals `T.l_2.a`, it builds the same `VariantSelectAction(selected, axis, option, 2)` and stores it with `composer.e0`. I keep the cast to `L3.a_2` before `composer.p(false)`, as the original had it. That way, a bad remembered value fails at the same point and leaves the group state as it would have been. The helper returns the cast value.

Moving that group into the helper makes an existing comment false. It says each `composer.U` opened in the branch is closed by one of the two `composer.p(false)` calls below. After the change, only `composer.U(2096890058)` stays in the branch, paired with the `composer.p(false)` after the row is drawn. The inner pair lives in the helper. I rewrite that comment to say exactly this, so nobody later "fixes" an apparently unpaired group.

`lastMatching` takes the list and the incoming entry and walks backwards from `entries.size()`. On the first element where `Intrinsics.areEqual(entry, (G1.m_2) previous)` holds, it returns that element cast to `G1.m_2`, and otherwise it returns null. I keep the cast inside the comparison rather than checking `instanceof`. A list with a foreign element then fails exactly as before instead of being silently skipped. In the branch, the search becomes one assignment from `((T.S0_2) this.$axis).getValue()`. The note that a missing match leaves `entry` null, so nothing is drawn, stays next to it, because the `if (entry != null)` guard right below depends on it.

An example for the search: say the list holds `a`, `b` and `a2`, where `a2` equals the incoming entry `a` but is a distinct object. Before and after the change, the result is `a2`, because scanning starts at the end. With an empty list, the old loop falls into the `else` branch, sets `previous` to null and breaks. The helper never enters its loop and returns null, so in both cases nothing is drawn. When the `T.Y_2` flag is true, neither version searches at all.

I also add two lines to the header comment. They say that the skip check, the remembered handler and the reverse search sit in helpers below `e`. Someone reading the description of kinds then knows where that logic went. The imports stay as they are, because `List`, `ListIterator`, `Intrinsics` and both model types are still used.

For tests, `lastMatching` is package-private and pure, so it can be tested directly. Cases: an empty list gives null, a list without an equal element gives null, and two equal elements give the later one. It should also return the list's object, not the argument. `optionDirty` is private and needs a composer, so it is better covered through the row. One check is that a `changed` of 0x80 with both checks false skips only when `B` agrees. The other is that `d` is never asked when `changed` already carries bits of 0x30. The existing caller that builds the rows with kind 0 and the visible options is unaffected. It passes the same arguments and gets the same composition.

@@ -3,6 +3,8 @@
  * taking four arguments from the caller through e. The three captured objects change type with
  * kind. For kind 0 they are the option ArrayList, the selection map and the VariantAxis. Other
  * kinds read them as a c0.g_2, a boolean T.Y_2 and a T.S0_2 holding a list.
+ * The skip check, the remembered click handler and the reverse search of the list are kept in
+ * helpers below e, so each can be read and tested on its own.
  */
 package app.buyer.ui;
 
@@ -37,38 +39,18 @@
                int index = ((Number) o1).intValue();
                T.p_2 composer = (T.p_2) o2;
                int changed = ((Number) o3).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.f(scope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               // Bit 0x80 only comes from changed, so skipping needs it set. With changed 0x80 and
-               // both checks false, dirty becomes 0x82, then 0x92, which is 146 after the 0x93
-               // mask. With changed 0, dirty reaches 18, so the row always draws.
-               if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                     && composer.B()) {
+               // The row is skipped only when the flags say unchanged and the composer agrees.
+               if ((optionDirty(scope, index, composer, changed) & 0x93) == 146 && composer.B()) {
                   composer.O();
                } else {
                   AxisOption option = (AxisOption) ((ArrayList) this.$options).get(index);
-                  // Each composer.U opened here is closed by one of the two composer.p(false)
-                  // calls below, so keep them paired when editing this branch.
+                  // The composer.U opened here is closed by the composer.p(false) after the row is
+                  // drawn; rememberSelectAction opens and closes its own group. Keep both paired.
                   composer.U(2096890058);
                   VariantAxis axis = (VariantAxis) this.$axis;
                   d0.t_2 selected = (d0.t_2) this.$selected;
                   boolean isSelected = Intrinsics.areEqual(selected.get(axis.attributeId), option.id);
-                  composer.U(-1733471654);
-                  // The checks are joined with | rather than ||, so f and h are called on all
-                  // three inputs every time.
-                  boolean invalid = composer.f(selected) | composer.h(axis) | composer.f(option);
-                  // remembered click handler, recreated when its inputs change
-                  Object onClick = composer.K();
-                  if (invalid || onClick == T.l_2.a) {
-                     onClick = new VariantSelectAction(selected, axis, option, 2);
-                     composer.e0(onClick);
-                  }
-                  L3.a_2 selectAction = (L3.a_2) onClick;
-                  composer.p(false);
+                  L3.a_2 selectAction = rememberSelectAction(composer, selected, axis, option);
                   Q.Q_2.a(isSelected, selectAction, b0.f_2.b(-269752241, new DetailContent(5, option), composer),
                         null, false, null, null, null, null, null, null, null, composer, 384, 0);
                   composer.p(false);
@@ -84,25 +66,9 @@
                // When the flag is true, the incoming entry is used as given, without searching the
                // list.
                if (!(Boolean) ((T.Y_2) this.$selected).getValue()) {
-                  // use the last matching entry of the current list, or none
-                  List entries = (List) ((T.S0_2) this.$axis).getValue();
-                  ListIterator iterator = entries.listIterator(entries.size());
-                  while (true) {
-                     Object previous;
-                     if (iterator.hasPrevious()) {
-                        previous = iterator.previous();
-                        // Scanning from the end means that, of several elements matching entry,
-                        // the latest one wins. If none matches, entry becomes null and nothing is
-                        // drawn.
-                        if (!Intrinsics.areEqual(entry, (G1.m_2) previous)) {
-                           continue;
-                        }
-                     } else {
-                        previous = null;
-                     }
-                     entry = (G1.m_2) previous;
-                     break;
-                  }
+                  // use the last matching entry of the current list, or none; if none matches,
+                  // entry becomes null and nothing is drawn
+                  entry = lastMatching((List) ((T.S0_2) this.$axis).getValue(), entry);
                }
                if (entry != null) {
                   b0.a_2 content = b0.f_2.b(-1263531443, new B0.D_2(entry, 7, scope), composer);
@@ -112,4 +78,46 @@
             }
       }
    }
+
+   // Dirty flags for one option row. Bit 0x80 only comes from changed, so skipping needs it set.
+   // With changed 0x80 and both checks false, dirty becomes 0x82, then 0x92, which is 146 after
+   // the 0x93 mask. With changed 0, dirty reaches 18, so the row always draws.
+   private static int optionDirty(B.c_2 scope, int index, T.p_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   // Remembered click handler, recreated when its inputs change. The checks are joined with |
+   // rather than ||, so f and h are called on all three inputs every time.
+   private static L3.a_2 rememberSelectAction(T.p_2 composer, d0.t_2 selected, VariantAxis axis, AxisOption option) {
+      composer.U(-1733471654);
+      boolean invalid = composer.f(selected) | composer.h(axis) | composer.f(option);
+      Object onClick = composer.K();
+      if (invalid || onClick == T.l_2.a) {
+         onClick = new VariantSelectAction(selected, axis, option, 2);
+         composer.e0(onClick);
+      }
+      L3.a_2 selectAction = (L3.a_2) onClick;
+      composer.p(false);
+      return selectAction;
+   }
+
+   // Last element of entries equal to entry, or null when none is. Scanning from the end means
+   // that, of several elements matching entry, the latest one wins.
+   static G1.m_2 lastMatching(List entries, G1.m_2 entry) {
+      ListIterator iterator = entries.listIterator(entries.size());
+      while (iterator.hasPrevious()) {
+         Object previous = iterator.previous();
+         if (Intrinsics.areEqual(entry, (G1.m_2) previous)) {
+            return (G1.m_2) previous;
+         }
+      }
+      return null;
+   }
 }
